Deep links can carry some ids in the query string, but support for this is uneven. A story link without a path id falls back to storyId, and a stories link also falls back to categoryId. A category, sheet, clips or page link has no such fallback: its own id is found only in the path, so a category link with just categoryId in the query is treated as having no category. Let these four kinds also take their id from categoryId, sheetId, collectionId or pageId when the path has none, so that app authors can rely on one rule. An id in the path must still win, and a link without either must behave as it does today.

The header comment promises that later path segments carry ids "with query parameters as fallbacks", but the code keeps that promise only in part. In resolveDeepLinkTarget, the "story" and "stories" branches read the path first and then storyParam or categoryParam. The "page" branch takes its pageId from parts.getOrNull(1) and nothing else. idAfter discards the Uri that segments returns and requires at least two segments, so neither getCategoryIdFromDeepLink nor getSheetIdFromDeepLink can ever consult the query. The clips function also returns null below two segments, even though it already reads clipId and categoryId from the query.

Take a link whose host is open, whose path is category and whose query is categoryId=news. The segments are [category], so the size check in idAfter fails and getCategoryIdFromDeepLink returns null, although the link plainly names news. With the fallback, the kind matches, parts.getOrNull(1) is null, and the query supplies news. If the path is category/news and the query says categoryId=sports, the answer is news both before and after, because the path is read first.

The clips case matters a little more, because a null there rejects the whole link. For the path clips with the query collectionId=top&clipId=7, the present size check returns null. The new code gives Triple("7", "top", null). The order of clip, collection and category has to stay exactly as it is, since callers read the values by position. When neither the path nor the query names a collection, the function must still return null instead of a Triple with an empty middle, because ActionManager treats null as a link it does not handle and returns false.

The root of the problem is that the size check does two jobs: it confirms the shape of the link and it protects the index access. I want to separate them. The kind is compared through parts.firstOrNull(), which also copes with an empty list because the ignoreCase form of equals accepts a null receiver. The id then comes from parts.getOrNull(1), followed by the query. A sheet link asked for a category still fails at the kind check, so a stray categoryId on a sheet link does not make it a category link.

I considered having idAfter fall back to resolveDeepLinkTarget, which already reads categoryId. That does not fit, because its else branch keeps the query's categoryId whatever the first segment is, so the check on the kind would be lost. It also has no notion of a sheet or a collection. Passing the parameter name to idAfter next to the kind keeps the strict check and lets the two getters remain one-line functions.

The expression that reads a query parameter and turns a blank value into null is already written four times, and this change would need it in three more places. I would put it in one small private extension on Uri. This is more than tidiness: a link with an empty sheetId must count as having no sheet, and a shared reader makes the blank rule the same for every id. Calling it is safe for links without a usable hierarchy, because segments only returns a Uri whose host is open.

For pages, the fallback belongs inside the "page" branch only. A story link that happens to carry pageId should not start producing a page target, so the other branches leave pageId unset as they do now, and the comment above the when should say so. The header comment should also state the rule per id, since it is what a reader checks first. Whether any validation of links elsewhere accepts the shorter forms still has to be checked, as a stricter filter ahead of this parser would probably stop them.

Tests should cover each of the four kinds with the id in the path only, in the query only, in both with different values, and in neither. I would add a blank query value, which must give null, and a sheet link carrying categoryId, for which getCategoryIdFromDeepLink must still return null. For clips, the test should compare the whole Triple so that the order is pinned. A story link with pageId in the query should yield a target whose pageId is still unset.

@@ -2,7 +2,8 @@
  * Parses the SDK's deep-link strings into ids. Every public function goes through segments, which
  * trims and parses the link, rejects any link whose host is not "open" in any letter case, and
  * drops blank path segments. The first remaining segment names the link's kind and the later
- * segments carry ids, with query parameters as fallbacks. A link with the wrong host or shape
+ * segments carry ids. An id that the path leaves out is taken from the query parameter named after
+ * it: categoryId, sheetId, collectionId, pageId or storyId. A link with the wrong host or shape
  * yields null, or an empty DeepLinkTarget from resolveDeepLinkTarget.
  */
 package com.torsano.data
@@ -25,37 +26,47 @@
             return uri to uri.pathSegments.filter { it.isNotBlank() }
         }
 
-        private fun idAfter(deepLink: String, kind: String): String? {
-            val (_, parts) = segments(deepLink) ?: return null
+        /** The query parameter called [name], or null when it is missing or blank. */
+        private fun Uri.queryId(name: String): String? = getQueryParameter(name)?.takeIf { it.isNotBlank() }
+
+        private fun idAfter(deepLink: String, kind: String, param: String): String? {
+            val (uri, parts) = segments(deepLink) ?: return null
             // With segments [category, news], asking for "category" returns "news". With
-            // [category] alone, or with [sheet, x] when asked for "category", it returns null.
-            return parts.takeIf { it.size >= 2 && it[0].equals(kind, ignoreCase = true) }?.get(1)
+            // [category] alone it returns the query's value for param, if there is one. With
+            // [sheet, x] when asked for "category" it returns null, whatever the query holds.
+            if (!parts.firstOrNull().equals(kind, ignoreCase = true)) return null
+            return parts.getOrNull(1) ?: uri.queryId(param)
         }
 
-        fun getCategoryIdFromDeepLink(deepLink: String): String? = idAfter(deepLink, "category")
+        fun getCategoryIdFromDeepLink(deepLink: String): String? = idAfter(deepLink, "category", "categoryId")
 
-        fun getSheetIdFromDeepLink(deepLink: String): String? = idAfter(deepLink, "sheet")
+        fun getSheetIdFromDeepLink(deepLink: String): String? = idAfter(deepLink, "sheet", "sheetId")
 
-        /** The clip, collection and category of a clips link, in that order. */
+        /**
+         * The clip, collection and category of a clips link, in that order. Null when neither the
+         * path nor the query names a collection.
+         */
         fun getQueryParamValuesFromCollectionIdLink(deepLink: String): Triple<String?, String?, String?>? {
             val (uri, parts) = segments(deepLink) ?: return null
-            if (parts.size < 2 || !parts[0].equals("clips", ignoreCase = true)) return null
-            return Triple(
-                uri.getQueryParameter("clipId")?.takeIf { it.isNotBlank() },
-                parts[1],
-                uri.getQueryParameter("categoryId")?.takeIf { it.isNotBlank() },
-            )
+            if (!parts.firstOrNull().equals("clips", ignoreCase = true)) return null
+            val collectionId = parts.getOrNull(1) ?: uri.queryId("collectionId") ?: return null
+            return Triple(uri.queryId("clipId"), collectionId, uri.queryId("categoryId"))
         }
 
         fun resolveDeepLinkTarget(deepLink: String): DeepLinkTarget {
             val (uri, parts) = segments(deepLink) ?: return DeepLinkTarget()
-            val categoryParam = uri.getQueryParameter("categoryId")?.takeIf { it.isNotBlank() }
-            val storyParam = uri.getQueryParameter("storyId")?.takeIf { it.isNotBlank() }
+            val categoryParam = uri.queryId("categoryId")
+            val storyParam = uri.queryId("storyId")
             // Path ids win over query parameters. For stories/{category}/{story}, the query's
             // categoryId and storyId fill only the positions the path leaves empty. An unknown or
-            // missing first segment keeps just the query values.
+            // missing first segment keeps just those two query values. The query's pageId counts
+            // only for a page link.
             return when (parts.firstOrNull()?.lowercase()) {
-                "page" -> DeepLinkTarget(pageId = parts.getOrNull(1), categoryId = categoryParam, storyId = storyParam)
+                "page" -> DeepLinkTarget(
+                    pageId = parts.getOrNull(1) ?: uri.queryId("pageId"),
+                    categoryId = categoryParam,
+                    storyId = storyParam,
+                )
                 "story" -> DeepLinkTarget(categoryId = categoryParam, storyId = parts.getOrNull(1) ?: storyParam)
                 "stories" -> DeepLinkTarget(
                     categoryId = parts.getOrNull(1) ?: categoryParam,
